The gallery album grid deals with failures by printing stack traces and carrying on. If binding a card fails partway, the recycled card keeps the previous album's name, hidden id and tap action, so tapping it can open the wrong album. Launching the album screen on tap is not protected at all, so a launch failure crashes the app. A layout that lacks one of the expected views shows up only as a bare NullPointerException on every bind. Failures should be reported clearly, with the position, album and missing view named. A card whose bind failed should not act on another album's data.

onBindViewHolder runs its whole body inside one try with a catch (Exception e) whose only action is e.printStackTrace(). The comment on that catch already states the consequence: the recycled holder keeps whatever the earlier steps left in it. The steps run in a fixed order. First the card is sized, then the image loads, then the two TextViews are filled, and last the click listener goes on thumbnail. Anything that throws before setOnClickListener leaves the listener from the holder's previous use in place. That listener closes over the previous item, so a tap writes that item's album id and name into staticClass and opens GalleryAlbumActivity for an album the user did not choose. Failed binds are probably rare, but this outcome is the worst one they can have.

Here is a concrete case. A holder first shows some album at position 2 and then gets recycled for position 7. Suppose something at position 7 throws, say a getter on the item or the setText call for the hidden id, which probably depends on what getAlbumId returns. Today the log gets an anonymous stack trace with no position. The card keeps the old name text and the old listener, and tapping it opens the album from position 2. With the change, the log gets "Failed to bind gallery album at position 7 of" followed by the list size. The holder is then cleared: no click listener, the default_ placeholder image, and empty name and hidden-value texts. Tapping the card does nothing, which is the honest result for a card that has no data.

I handle this in the catch and not by clearing the holder at the start of every bind. Clearing up front would also fix the problem, but it would add work on every scroll to protect against something that rarely happens. The catch is also where the failure is already known and can be logged together with the position. The clearing lives in a small private method. Each view reference in it is checked, because a view missing from the layout is one of the failures that lands in this catch. The method has its own try as well, since it runs after something has already gone wrong and must not throw out of onBindViewHolder.

The OutOfMemoryError branch also only prints a stack trace. Its comment explains why it exists separately, and that explanation stays true. When it fires, the ImageView is left holding whatever it showed before, which may be the previous album's picture. I set the placeholder on thumbnail and log which album id and position ran out of memory. The null check on thumbnail remains because the error can, in principle, come from the request chain before into is reached. Setting a small drawable resource is a reasonable thing to attempt after an image-sized allocation has failed. The name, hidden value and listener are still set afterwards, as the comment says, and I reword it to mention the fallback image.

The click handler runs later, outside the try in onBindViewHolder, so nothing catches an exception from activity.startActivity there. The adapter takes a plain Context. ExpandableAdapter_Gallery builds it with a ctx it holds, and whether that is always an Activity still has to be checked. A non-Activity context starting an activity without FLAG_ACTIVITY_NEW_TASK throws a RuntimeException. A missing manifest entry throws ActivityNotFoundException. Either one currently crashes the app from a single tap. I catch ActivityNotFoundException first and RuntimeException second, and each logs the album id. The second also logs the context's class name, because that is what someone needs to work out why the launch failed.

I do not add FLAG_ACTIVITY_NEW_TASK to the intent. That would change how the album screen fits into the task stack for every caller, including the ones that work today, and this task only asks for failures to be handled. I also leave the order of writes alone. The static fields are still written before startActivity, as the header comment requires, so after a failed launch they hold the tapped album's values. That matches what a successful tap leaves behind, and each tap overwrites the previous one anyway, so restoring the old values gains nothing.

MyViewHolder looks up four views and keeps whatever findViewById returns. If list_item_gallery lacks one of them, the first sign today is a NullPointerException inside the bind for every item. The catch swallows it and prints a trace that never names the view. After the lookups I log once per holder and name each missing view by the id it was looked up with: cvGallery, iv_Cat_Image, tv_Food_Name or tvHiddeValue. I log rather than throw. Throwing from the constructor would crash onCreateViewHolder, which today degrades to blank cards, and the task does not ask for a harder failure.

All of these messages go through android.util.Log with a single tag constant on the adapter, so they can be filtered together. The inner holder class can read the constant because it is nested in the outer class. The change needs two imports, Log and android.content.ActivityNotFoundException. Nothing public changes. The constructor, getItemCount, the holder's fields and the layout stay exactly as they are, so ExpandableAdapter_Gallery still constructs the adapter the same way and gets the same adapter.

I check the edge cases. The error message reads mList.size(). If mList were null, getItemCount would already have failed before any bind, so that read is safe. The position in the message is the bind's final int position, the same value used to fetch the item. The clear method calls setOnClickListener(null), which leaves the ImageView clickable but gives it no action, and that is enough to stop the wrong-album launch. The only thing that goes through Glide is the normal load, as before.

A test should pin down the recycling case. Bind a holder successfully to one item, then bind it to an item whose bind throws. Afterwards the thumbnail should have no click listener and both TextViews should be empty. A click test should use a context whose startActivity throws and check two things: the tap does not propagate the exception, and staticClass.slectedAlbumId holds the tapped album's id. A holder built from a layout without tvHiddeValue should log a message naming tvHiddeValue and no other view.

For the normal path nothing changes. A bind that succeeds sizes the card to staticClass.deviceWidth / 2, so 1080 still gives 540, and it loads the image, sets both texts and attaches the same listener. A tap that launches successfully behaves exactly as it does now.

@@ -7,10 +7,12 @@
  */
 package prirenia.apps.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class GalleryListAdapter_Gallery extends RecyclerView.Adapter<GalleryListAdapter_Gallery.MyViewHolder> {
+
+    private static final String TAG = "GalleryListAdapter";
 
     Context activity;
     private List<ItemDetailsClass> mList;
@@ -56,8 +60,13 @@
                 Glide.with(activity).load(categoryList.getImageUrl()).placeholder(R.drawable.default_).error(R.drawable.default_).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
             } catch (OutOfMemoryError error) {
                 // Caught on its own because the outer catch (Exception) does not cover Errors. The
-                // name, hidden value and listener are still set.
-                error.printStackTrace();
+                // card falls back to the placeholder, and the name, hidden value and listener are
+                // still set.
+                Log.e(TAG, "Out of memory loading image for album " + categoryList.getAlbumId()
+                        + " at position " + position, error);
+                if (holder.thumbnail != null) {
+                    holder.thumbnail.setImageResource(R.drawable.default_);
+                }
             }
 
             // The visible title is getAlbumName. getAlbumId goes into a second TextView and
@@ -72,13 +81,48 @@
                     // card that was tapped even after scrolling.
                     staticClass.slectedAlbumId = categoryList.getAlbumId();
                     staticClass.slectedAlbumName = categoryList.getAlbumName();
-                    activity.startActivity(new Intent(activity, GalleryAlbumActivity.class));
+                    try {
+                        activity.startActivity(new Intent(activity, GalleryAlbumActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // GalleryAlbumActivity is not declared in the manifest.
+                        Log.e(TAG, "GalleryAlbumActivity is not registered; cannot open album "
+                                + categoryList.getAlbumId(), e);
+                    } catch (RuntimeException e) {
+                        // Typically a non-Activity context starting an activity without
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        Log.e(TAG, "Could not open album " + categoryList.getAlbumId()
+                                + " from " + activity.getClass().getName(), e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a view missing from the layout, stops the bind here, and the
-            // recycled holder keeps whatever the rest of the steps left in it.
-            e.printStackTrace();
+            // Any failure, such as a view missing from the layout, stops the bind here. The holder
+            // is then cleared so a recycled card does not keep the previous album's name, id or
+            // click target.
+            Log.e(TAG, "Failed to bind gallery album at position " + position
+                    + " of " + mList.size(), e);
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Puts a holder whose bind failed into a neutral state: placeholder image, empty texts and no
+     * click action, so tapping it cannot open an album that belongs to another position.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        try {
+            if (holder.thumbnail != null) {
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setImageResource(R.drawable.default_);
+            }
+            if (holder.tv_Food_Name != null) {
+                holder.tv_Food_Name.setText("");
+            }
+            if (holder.tvHiddeValue != null) {
+                holder.tvHiddeValue.setText("");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear gallery card after bind error", e);
         }
     }
 
@@ -101,6 +145,13 @@
             thumbnail = (ImageView) view.findViewById(R.id.iv_Cat_Image);
             tv_Food_Name = (TextView) view.findViewById(R.id.tv_Food_Name);
             tvHiddeValue = (TextView) view.findViewById(R.id.tvHiddeValue);
+            if (cvGallery == null || thumbnail == null || tv_Food_Name == null || tvHiddeValue == null) {
+                Log.e(TAG, "list_item_gallery is missing a view:"
+                        + (cvGallery == null ? " cvGallery" : "")
+                        + (thumbnail == null ? " iv_Cat_Image" : "")
+                        + (tv_Food_Name == null ? " tv_Food_Name" : "")
+                        + (tvHiddeValue == null ? " tvHiddeValue" : ""));
+            }
         }
     }
 }
